Predefined groups are recognised only when the name is spelled in exactly the letter case this enum holds. A user called "DBO" or "Public" is therefore treated as an ordinary user, although SQL Anywhere treats user names as case-insensitive. Such a user then gets the wrong answers about being an owner, an owner candidate, a permission grantee or a login mapping candidate. Decoding a group name should ignore letter case for every predefined group. Exact spellings must keep decoding as they do now, and a null or unknown name must still give null.

decode is a plain lookup in GROUP_NAME_MAP, and that map is a HashMap keyed by each constant's group name. A HashMap compares strings exactly, so only one spelling per group is ever found. The comment in the static block says as much: "DBO" does not decode but "dbo" does. That is an accurate description of the code, but it is the wrong rule for this data. User and group names in SQL Anywhere are identifiers, and the server does not tell them apart by case, so "DBO" and "dbo" are the same user there.

The consequence is quiet, because null is also the legitimate answer for an ordinary user. SAUser stores the result of decode for its own name and reads a null group as "not predefined": it is then an owner candidate and a login mapping candidate, and neither a predefined owner nor a predefined permission grantee. A misspelled case raises no error; it just flips those answers. The check in UserGroupTC that compares the group with DIAGNOSTICS misses in the same way.

Two inputs show it. With "DBO", the lookup today finds no key, since the constant DBO is stored under "dbo", so decode returns null and the user does not count as a predefined owner. With case ignored it returns DBO, whose flags are all true. With "Public", decode returns null today and the user passes as an owner candidate; afterwards it returns PUBLIC, which carries false for that flag and true for the permission grantee one. "dbo" and "PUBLIC" give the same constants before and after.

The smallest sound cure is to let the map itself ignore case: a TreeMap built with String.CASE_INSENSITIVE_ORDER. The rule then sits in one place and covers both filling and lookup, and the field keeps its name and its declared Map type. Any code in the package that reads the map directly with an exact name still finds its entry. Iteration order becomes alphabetical, where HashMap promised none, so nobody can rightly depend on the old one.

The alternative is to keep the HashMap and fold both the keys and the argument to lower case. I like that less. Both sides have to remember to do it, and toLowerCase without an explicit locale follows the machine's default: under a Turkish locale the capital I in "DIAGNOSTICS" becomes a dotless letter and no longer matches "diagnostics". It would also change the keys held in a map that is open to the rest of the package. The comparator works character by character and does not consult the default locale.

There is one trap in the switch. HashMap answers get(null) with null, whereas a TreeMap using this comparator throws a NullPointerException. A user object whose name is not yet set could probably reach decode, and today that is harmless. So decode has to answer null itself before it touches the map. This is not an extra precaution; it preserves a result that callers get now.

Only letter case is relaxed. A name with a trailing blank, such as "dbo ", still matches nothing, and SPATIAL_ADMIN is still found only by "SYS_SPATIAL_ADMIN_ROLE", now in any case, never by its enum name. The returned constant keeps its own spelling, so a caller that decodes "DBO" and asks for the group name gets "dbo". That deserves a line in the Javadoc of decode, since the two strings can now differ. The comment in the static block becomes false and needs rewriting, and the remark on PUBLIC should say that any case decodes.

A test should pin down that each constant decodes from its own group name, from that name in upper case and from it in lower case. It should also check a mixed form such as "Diagnostics", and that null, an unknown name, "dbo " and "SPATIAL_ADMIN" all give null. Finally, decoding "DBO" and reading back the group name should yield "dbo", which guards against someone later folding the stored names instead of the comparison.

@@ -1,7 +1,7 @@
 package welredex.sa;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Flag order in each constant: predefined owner, owner candidate, predefined perm grantee, login
@@ -16,8 +16,8 @@
     */
     SYS(null, true, false, true, false),
     /**
-     * A null group name makes the constructor use the enum name instead, so PUBLIC maps as
-     * "PUBLIC".
+     * A null group name makes the constructor use the enum name instead, so the group name of
+     * PUBLIC is "PUBLIC". Like every group name here, it decodes in any letter case.
      */
     PUBLIC(null, false, false, true, false),
     DBO("dbo", true, true, true, true),
@@ -29,7 +29,15 @@
     */
     SPATIAL_ADMIN("SYS_SPATIAL_ADMIN_ROLE", false, true, false, true);
 
-    protected static final Map<String, SAPredefinedGroup> GROUP_NAME_MAP = new HashMap();
+    /**
+     * Predefined groups by group name. User and group names are case-insensitive in the
+     * database, so the map ignores letter case as well. The comparator does not depend on the
+     * default locale.
+     * <p>
+     * Unlike a hash map, this map does not accept null as a lookup key.
+     */
+    protected static final Map<String, SAPredefinedGroup> GROUP_NAME_MAP =
+        new TreeMap<String, SAPredefinedGroup>(String.CASE_INSENSITIVE_ORDER);
 
     protected String _groupName;
     protected boolean _isPredefinedOwner;
@@ -42,17 +50,30 @@
     {
         for (SAPredefinedGroup group : values())
         {
-            // Keys are case-sensitive, so "DBO" does not decode but "dbo" does; SPATIAL_ADMIN is
-            // found only under "SYS_SPATIAL_ADMIN_ROLE".
+            // The map ignores letter case, so both "DBO" and "dbo" decode to DBO. Group names
+            // must therefore differ in more than case. SPATIAL_ADMIN is found only under
+            // "SYS_SPATIAL_ADMIN_ROLE", not under its enum name.
             GROUP_NAME_MAP.put(group._groupName, group);
         }
     }
 
     /**
-     * Returns null for any name that matches no group.
+     * Finds the predefined group with the given name, ignoring letter case. Apart from case the
+     * name must match exactly; blanks are not trimmed.
+     * <p>
+     * The group keeps its own spelling, so getGroupName() on the result may differ in case from
+     * the name passed in.
+     * <p>
+     * Returns null for null and for any name that matches no group.
      */
     public static SAPredefinedGroup decode(final String groupName)
     {
+        // The map's comparator cannot compare null, so a missing name is answered here.
+        if (groupName == null)
+        {
+            return null;
+        }
+
         return GROUP_NAME_MAP.get(groupName);
     }
 
